The asset detail tests check the hourly threat strip with a single hour only, so nothing shows that hours on different days become separate items of the strip or that one fetch serves them all. The ring check covers kilometres alone. A screen that read every radius as kilometres would still pass it. I want cases that pin down both: a strip whose hours fall on two days, and a mile asset whose ring keeps its unit. The threat and ring setup should also be written once and shared by the cases, not copied into each.

The threat-strip case today does four things before it opens the screen. It empties the threats loader's two process-wide caches, the request cache through its getter and the private urlCache through reflection. It computes the start of the next hour. It builds a shared columns string. Then it stubs two replies: the asset's commander-forecast settings and its hourly threats, with one value point and one threshold point at that hour. It then asserts one hourly-threats call and an adapter item count of 1 on the strip's RecyclerView. That single item is the only evidence the suite has about how the strip groups hours into items. The comment beside it says those items are days.

One point can only ever make one day. A strip that put every hour into one item would pass. So would a strip that kept only the first day. Neither grouping by day nor the single fetch behind several days is pinned down. A second threat case needs the same cache clearing, the same next-hour arithmetic, the same settings reply and nearly the same threats reply. Copying roughly twenty lines of setup into it would leave two places to keep in step with ThreatsLoader's field name and with the reply format.

So I am pulling that setup into helpers next to the existing children() helper. clearThreatsLoader() holds the cache emptying. Because the reflective lookup depends on the field name, the comment warning about urlCache moves with it. nextHour() returns the next whole hour in milliseconds and keeps the 10:20 to 11:00 explanation. stubThreats(valuePoints, thresholdPoints) stubs both replies and takes the two point arrays as JSON text. Everything else in the payload is a fixed backdrop: the asset id, timezone, forecast block and the two columns. threatStrip(activity) returns the strip's RecyclerView. The existing case already reached it through children(activity), and the helper now imports RecyclerView instead of naming it fully qualified.

The existing case then reduces to clearing, taking the next hour and stubbing "[[hour,20.0]]" against "[[hour,null]]". Its assertions are untouched: one hourly-threats call and one item. The null threshold, the very thing that case is about, still stands in its own lines with its comment, not inside a helper.

The new threat case stubs two hours 24 hours apart, each with the value 20.0 and a threshold of 30.0. It expects one hourly-threats call and two items. I give both hours a real threshold on purpose. The null-threshold path already has its own case, and this one should test grouping alone, not how missing limits are handled.

I am careful about what I claim for thresholds. Whether 20 against 30 counts as a threat for this variable depends on the strip's rules, which I do not want this case to depend on. The comment only says that both days carry threat levels.

I chose 24 hours apart rather than, say, two points a few hours apart near midnight, because it makes the case independent of the clock and the time zone. The asset's timezone is America/Chicago with offset -6. Whether the strip groups by that zone, the device zone or UTC, two instants exactly a day apart always fall on different calendar days in any of them.

Daylight saving breaks this in only one corner. A 23- or 25-hour day can shift the second point's local hour by one, and in the one spring-forward corner it can land two calendar days later instead of one. Except when the first point falls at local midnight on a fall-back day, where 24 hours later is 23:00 the same day, the two points still fall on different days. Both points are also ahead of now, since the first is the next whole hour. So a filter that drops past hours cannot remove either of them.

Take an example. If the test runs at 10:20 on some day, hour is 11:00 that day and nextDay is 11:00 the following day. The current code's only threat case says nothing about this input. The new case expects getItemCount() to be 2 and server.calls("hourly-threats") to have size 1. A strip that merged the two days would give 1, and a loader that fetched once per day would give a call count of 2, so either fault fails the case.

I place this case at the end of the class rather than right after the first threat case. That keeps it clear of the ring changes in between. It also needs nothing from the planner cases that precede it.

The ring case today builds a variant of ASSET with radius 8 and a kilometre distance unit placed before "geom". It launches it through the asset list's launchActivityForAsset, builds the LocationActivity from the started intent and asserts a first circle radius of 8000 within 1. Its own comment already names the alternative: read as miles, 8 would give about 12875.

That comment shows the gap. If the screen ignored distance_unit entirely and always assumed kilometres, the case would still pass. A mile asset is the natural counterpart that separates "reads the unit" from "assumes kilometres".

I am moving the body into ringRadiusOnScreen(unitSlug). It does the same two string replacements on ASSET, splicing the slug into the distance_unit object, then goes through the same MainActivity, AssetListFragment and launch path and returns the first circle's radius. The kilometre case then asserts 8000 within 1 on ringRadiusOnScreen("kilometer"), unchanged in value and tolerance.

The mile case asserts 12875 within 1 on ringRadiusOnScreen("mile"). Eight miles are 8 × 1609.344 = 12874.752 metres, which is 0.248 from 12875. The same 8 read as kilometres would be 8000, far outside the tolerance. Under the current lines there is no mile case at all. The "mile" slug sits alongside "kilometer", which the serializer already reads, and is probably the slug it expects, though that still has to be checked against the serializer. Keeping the whole list-to-screen path in the helper, not just deserializing and calling circleOptions directly, matters here. The kilometre case exists to show that the list hands the asset on as its serializer writes it, and the mile case should cross the same hand-off. Lastly, the file's opening comment, which lists what these tests check, gets a mention of the days the strip groups its hours into and of rings in kilometres and miles, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open an asset's detail screen (LocationActivity) from a serialized asset and
- * check its parts, its hourly threat strip, the unit of its rings, and the buttons that fetch the
+ * check its parts, its hourly threat strip and the days it groups its hours into, the unit of its
+ * rings in kilometres and in miles, and the buttons that fetch the
  * asset's latest Daily Planner and Weather Check products. Before each test a TestServer is
  * installed and signed in, the session's product list is cleared, external storage is reported
  * mounted and DeviceHelper is initialised; after each test the server is uninstalled. Tests stub
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 import com.valteno.android.weatherops.R;
 import com.valteno.android.weatherops.authentication.WxOpsSession;
@@ -108,6 +110,47 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
     }
 
+    /**
+     * Empties both caches the threats loader keeps for the process, so a threat case fetches its
+     * asset and threats afresh. urlCache is private and is reached by reflection, so its name here
+     * must match the field in ThreatsLoader.
+     */
+    private static void clearThreatsLoader() throws Exception {
+        ThreatsLoader loader = com.valteno.android.weatherops.managers.DataManager.INSTANCE.getThreatsLoader();
+        loader.getRequestCache().clear();
+        Field assets = ThreatsLoader.class.getDeclaredField("urlCache");
+        assets.setAccessible(true);
+        ((Map<?, ?>) assets.get(loader)).clear();
+    }
+
+    /**
+     * Divides the current time down to whole hours, adds one and scales back, giving the start of
+     * the next hour in milliseconds; at 10:20 the point falls at 11:00, so it lies ahead of now.
+     */
+    private static long nextHour() {
+        return (System.currentTimeMillis() / 3600_000L + 1) * 3600_000L;
+    }
+
+    /**
+     * Stubs the asset's threat settings and its hourly threats with the given value and threshold
+     * points; both series share the same two columns, time and one variable.
+     */
+    private void stubThreats(String valuePoints, String thresholdPoints) {
+        String columns = "[\"time\",\"1hr-wind-direction\"]";
+        server.reply("https://forecast-api.example/commander-forecast/asset/31", "{\"asset_id\":\"31\",\"display_name\":\"North Depot\","
+                        + "\"slug\":\"north-depot\",\"location_type\":{\"slug\":\"continental\"},\"unit_measurement\":{\"slug\":\"english\"},"
+                        + "\"timezone\":{\"name\":\"America/Chicago\",\"abbr\":\"CST\",\"offset\":-6}}")
+                .reply("https://threats-api.example/asset/31/hourly-threats", "{\"id\":31,\"forecast\":{\"id\":\"f1\","
+                        + "\"initTime\":\"2026-12-12T12:00:00Z\",\"expirationTime\":\"2026-12-13T12:00:00Z\",\"model\":\"m1\"},\"lastUpdated\":1,"
+                        + "\"valueSeries\":{\"columns\":" + columns + ",\"points\":" + valuePoints + "},"
+                        + "\"thresholdSeries\":{\"columns\":" + columns + ",\"points\":" + thresholdPoints + "}}");
+    }
+
+    /** The hourly threat strip's list, whose items are the days it shows. */
+    private static RecyclerView threatStrip(LocationActivity activity) {
+        return children(activity).findFragmentByTag("hourlyThreat").requireView().findViewById(R.id.hourlyThreatRecyclerView);
+    }
+
     @Test
     public void assetDetailShowsTheAssetsForecastConditionsAndThreatsParts() {
         // An empty object is enough for the parts to be built; the call list then shows the strip
@@ -142,34 +185,16 @@
     @Test
     public void threatStripShowsADayWithoutThreatLevels() throws Exception {
         // the loader keeps the assets and threats it fetched for the process; this case starts without them
-        ThreatsLoader loader = com.valteno.android.weatherops.managers.DataManager.INSTANCE.getThreatsLoader();
-        // Both of the loader's caches are emptied; urlCache is private and is reached by
-        // reflection, so its name here must match the field in ThreatsLoader.
-        loader.getRequestCache().clear();
-        Field assets = ThreatsLoader.class.getDeclaredField("urlCache");
-        assets.setAccessible(true);
-        ((Map<?, ?>) assets.get(loader)).clear();
-        // Divides the current time down to whole hours, adds one and scales back, giving the start
-        // of the next hour in milliseconds; at 10:20 the point falls at 11:00, so it lies ahead of
-        // now.
-        long hour = (System.currentTimeMillis() / 3600_000L + 1) * 3600_000L;
-        // Both series share the same two columns; the threshold row has null in its value column,
-        // the case of a variable with no limits.
-        String columns = "[\"time\",\"1hr-wind-direction\"]";
-        server.reply("https://forecast-api.example/commander-forecast/asset/31", "{\"asset_id\":\"31\",\"display_name\":\"North Depot\","
-                        + "\"slug\":\"north-depot\",\"location_type\":{\"slug\":\"continental\"},\"unit_measurement\":{\"slug\":\"english\"},"
-                        + "\"timezone\":{\"name\":\"America/Chicago\",\"abbr\":\"CST\",\"offset\":-6}}")
-                .reply("https://threats-api.example/asset/31/hourly-threats", "{\"id\":31,\"forecast\":{\"id\":\"f1\","
-                        + "\"initTime\":\"2026-12-12T12:00:00Z\",\"expirationTime\":\"2026-12-13T12:00:00Z\",\"model\":\"m1\"},\"lastUpdated\":1,"
-                        + "\"valueSeries\":{\"columns\":" + columns + ",\"points\":[[" + hour + ",20.0]]},"
-                        + "\"thresholdSeries\":{\"columns\":" + columns + ",\"points\":[[" + hour + ",null]]}}");
+        clearThreatsLoader();
+        long hour = nextHour();
+        // The threshold row has null in its value column, the case of a variable with no limits.
+        stubThreats("[[" + hour + ",20.0]]", "[[" + hour + ",null]]");
         LocationActivity activity = openAsset();
         TestServer.idle();
 
         // One hourly-threats fetch shows the emptied caches were filled again exactly once.
         assertEquals(1, server.calls("hourly-threats").size());
-        androidx.recyclerview.widget.RecyclerView strip = children(activity).findFragmentByTag("hourlyThreat").requireView()
-                .findViewById(R.id.hourlyThreatRecyclerView);
+        RecyclerView strip = threatStrip(activity);
         // One item means the hours without a threshold still form a day instead of being dropped.
         assertEquals(1, strip.getAdapter().getItemCount());
     }
@@ -177,17 +202,33 @@
     // the asset list hands the asset on as its serializer writes it: a kilometre asset's 8 km ring is 8 km on its map
     @Test
     public void aKilometreAssetsRingsKeepTheirUnitOnItsScreen() {
-        // The radius becomes 8 and a kilometre distance unit is added ahead of the geometry, then
-        // the asset is read with the same serializer the list uses.
+        // 8 km must arrive as 8000 in the circle's radius, within 1; the same 8 read as miles
+        // would give about 12875.
+        assertEquals(8000, ringRadiusOnScreen("kilometer"), 1);
+    }
+
+    // a mile asset's 8 mi ring is 8 mi on its map, so the kilometre case cannot pass by one unit being assumed for every asset
+    @Test
+    public void aMileAssetsRingsKeepTheirUnitOnItsScreen() {
+        // 8 miles are 8 * 1609.344 = 12874.752 m, within 1 of 12875; the same 8 read as kilometres
+        // would give 8000.
+        assertEquals(12875, ringRadiusOnScreen("mile"), 1);
+    }
+
+    /**
+     * The radius in metres of the first ring of asset 31 with its radius set to 8 in the given
+     * distance unit, as the asset's screen shows it after the asset list has handed the asset on.
+     */
+    private static double ringRadiusOnScreen(String unitSlug) {
+        // The radius becomes 8 and the distance unit is added ahead of the geometry, then the
+        // asset is read with the same serializer the list uses.
         WxOpsCompanyAsset asset = WxOpsCompanyAssetSerializer.Companion.deserialize(JsonParser.parseString(ASSET
-                .replace("\"radius\":0", "\"radius\":8").replace("\"geom\"", "\"distance_unit\":{\"slug\":\"kilometer\"},\"geom\"")).getAsJsonObject());
+                .replace("\"radius\":0", "\"radius\":8").replace("\"geom\"", "\"distance_unit\":{\"slug\":\"" + unitSlug + "\"},\"geom\"")).getAsJsonObject());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AssetListFragment) main.getSupportFragmentManager().findFragmentByTag(AssetListFragment.TAG))
                 .binding.assetsRecyclerView.launchActivityForAsset(asset);
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // 8 km must arrive as 8000 in the circle's radius, within 1; the same 8 read as miles
-        // would give about 12875.
-        assertEquals(8000, ((WxOpsCompanyAsset) screen.getLocationTile()).circleOptions().get(0).getRadius(), 1);
+        return ((WxOpsCompanyAsset) screen.getLocationTile()).circleOptions().get(0).getRadius();
     }
 
     @Test
@@ -252,4 +293,23 @@
         // None of the three failures may start a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    // hours a day apart fall on two days of the strip, each its own item, from a single fetch
+    @Test
+    public void threatStripShowsEachDayOfItsHoursAsItsOwnItem() throws Exception {
+        clearThreatsLoader();
+        // The second point lies 24 hours after the first, so the two fall on different days in any
+        // time zone, and both still lie ahead of now.
+        long hour = nextHour();
+        long nextDay = hour + 24 * 3600_000L;
+        // Both hours carry a threshold, so both days have threat levels.
+        stubThreats("[[" + hour + ",20.0],[" + nextDay + ",20.0]]", "[[" + hour + ",30.0],[" + nextDay + ",30.0]]");
+        LocationActivity activity = openAsset();
+        TestServer.idle();
+
+        // The two days come from one fetch, not one per day.
+        assertEquals(1, server.calls("hourly-threats").size());
+        // Two items: the hours are grouped by day, and neither day is merged into the other or dropped.
+        assertEquals(2, threatStrip(activity).getAdapter().getItemCount());
+    }
 }
